The 3x3 identity matrix is spelled out by hand twice in the forward kinematics code: once when filling the scratch rotation array and again when choosing a root joint's frame. Both literals have to be read and kept in agreement separately, and they bury the root/child decision. State the identity in one place, with computed poses, signatures and caller-supplied rotation arrays behaving exactly as they do now.

The same nine numbers appear twice. When globalRotationsOut is null, forwardKinematics fills an array of parents.size matrices, each built from a literal 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f. Further down, the branch for parents[j] < 0 builds jointGlobalRotation from an identical literal. Nothing ties the two together, so a slip in one of them would go unnoticed by the other, and a reader has to check digit by digit that both really are the identity. In the joint branch the literal also pushes the interesting part, the else that starts from the parent's quaternion, several lines away from its condition.

I want one private function, identityRotation, that returns the matrix, and both places calling it. The name then says at each call what the numbers only imply. It stays private because it serves only these two functions and there is no reason to widen what the package offers. It takes no arguments and returns a plain Float3x3, which is what both expressions already produce, so neither signature moves.

The obvious alternative is a single shared constant, and I am deliberately not doing that. Today every slot of the scratch array gets its own Float3x3 over its own FloatArray, and every root gets another one. Float3x3 is probably mutable, which I would have to check in the math package, and a caller may hold on to matrices from an array it supplied. If all roots pointed at one shared instance, changing one frame could alter the others. A function that constructs on each call keeps the present allocation behaviour and avoids the question altogether. I also leave the scratch array filled with identities instead of looking for a way to skip that, since the comment above it promises exactly this and the aim here is only to remove the repetition.

Two inputs show that results hold. With three parents and no globalRotationsOut, the present code produces three separate matrices, each with 1f on the diagonal and 0f elsewhere; with the helper, the array initialiser runs three times and produces three separate matrices with the same values. With parents[j] equal to -1, jointGlobalRotation is the identity before and after. A parents[j] of 0 is not negative, so it takes the else branch in both cases, because the comparison itself is untouched. A supplied globalRotationsOut still bypasses the initialiser through the elvis operator, so no scratch matrices are built for it.

No caller has to change. A test worth having would use a skeleton with two roots and a supplied rotation array, and check that both root frames hold identity values and are distinct instances, which guards against someone later turning the helper into a shared value. A second case with globalRotationsOut left null would confirm that the returned positions match those obtained with a supplied array.

@@ -23,15 +23,7 @@
     // A supplied globalRotationsOut is overwritten in place and needs at least parents.size
     // matrices; otherwise a scratch array of identities is used and dropped.
     val globalRotations = globalRotationsOut
-        ?: Array(parents.size) {
-            Float3x3(
-                floatArrayOf(
-                    1f, 0f, 0f,
-                    0f, 1f, 0f,
-                    0f, 0f, 1f,
-                ),
-            )
-        }
+        ?: Array(parents.size) { identityRotation() }
 
     forwardKinematicsToFloatArrays(
         rotations = rotations,
@@ -51,6 +43,16 @@
         )
     }
 }
+
+// Each call builds a new matrix, so slots filled from here never share an instance.
+private fun identityRotation(): Float3x3 =
+    Float3x3(
+        floatArrayOf(
+            1f, 0f, 0f,
+            0f, 1f, 0f,
+            0f, 0f, 1f,
+        ),
+    )
 
 /**
  * A parent must come before its children in parents, because each child reads the parent's
@@ -77,13 +79,7 @@
         // Joint j's offset is rotated by the parent's global frame times the parent's local
         // quaternion, so a joint's own quaternion moves only its children.
         val jointGlobalRotation = if (parents[j] < 0) {
-            Float3x3(
-                floatArrayOf(
-                    1f, 0f, 0f,
-                    0f, 1f, 0f,
-                    0f, 0f, 1f,
-                ),
-            )
+            identityRotation()
         } else {
             var jointRotation =
                 Float3x3.fromQuaternion(rotations.sliceArray(parents[j] * 4 until (parents[j] + 1) * 4))
